When a Domino component is checked in a start context, every problem the Domino checks find ends in the same general component error text. If an application's access control list refers to an invalid group, the user is not told which group it is, and a missing install location for external files stops the group check from running at all. The status message should name each invalid group once, whatever its upper or lower case, and should do so even when the install location is also missing. With only the location missing, the text stays as it is today. Which components count as valid must not change.

The status update for a Domino component does two checks of its own before it falls back on the inherited status. The first looks for external files without an install location. The second compares the access control groups of the selected applications with the groups that the foundations model reports as invalid. Both feed one boolean, `ok`, and that is the root of the problem: by the time the status is built, the only thing left of the findings is that something is wrong.

The group loop shows this best. At the innermost point it holds both the `ACLEntry` and the matching `GroupModel`, so it knows exactly which name is at fault. It then sets `ok` to false and drops the name. The failure branch fetches the text under `componentError` and nothing else, so the user has to compare the groups of each application by hand with the group definitions of the project.

The second weakness is the ordering. The group check sits under `if(ok)`, so it runs only when the external-file check passes. As long as the message is the same for every cause, that hardly matters, because the outcome is an error either way. Once the message carries names it does matter: a user with both problems would see no group until the location is filled in, and only then learn that there is more to do.

So I want the checks to return what they find, and the verdict to be derived from that afterwards. The location check gives a boolean, `locationMissing`. The group check gives a set of names. `ok` becomes the statement that the location is not missing and the set is empty. That is the same verdict as now, since today either failing check alone is enough to turn `ok` false, and a later pass never turns it back to true.

I considered keeping the nested loops where they are and only appending to a string at the innermost line. That would be smaller, but `updateStatus` is already nested very deeply, and it would still need something to suppress duplicates. Two private methods, one per check, let the status method read as a decision again, and each of them has one condition to explain.

Duplicates are a real case and not a theoretical one. Several selected applications can refer to the same group, and the loop visits every application. The comparison uses `equalsIgnoreCase`, so "Admins" in one application and "ADMINS" in another both match an invalid group called "admins". A `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER` folds them into one name, keeps the spelling met first, and gives an alphabetical order that does not depend on the order of the applications.

It is tempting to put the invalid model names in such a set as well and ask it with `contains`. I leave that alone. A group may be invalid precisely because it has no name, and `equalsIgnoreCase` simply answers false for a null argument, while a set with that comparator throws on null. Keeping the direct comparison of `entry.getName()` with `model.getGroupName()` keeps that tolerance. Only names that come from access control entries go into the set, and `getName()` has already been used on those by then.

As an example, suppose the invalid groups are "admins" and "Sales", one selected application lists "Admins", and a second lists "Sales" and "ADMINS". Under the present lines the message is just the `componentError` text; call it T. Under the new lines the set holds Admins and Sales, and the message is T followed by ("Admins", "Sales"). In both versions the status is built with `ok` as false.

For a second example, take a component with one external file, an install location whose user value is the empty string, and an application that refers to the invalid group "Sales". Today the first check sets `ok` to false, the group check is skipped, and the message is T. Afterwards both checks run, and the message is T followed by ("Sales"). If the group is then corrected and the location is still empty, the message is T alone, exactly as today.

That last case is a limit I accept. Saying in words that the install location is missing needs a translated sentence, and the texts here come from a resource lookup by key. I have no key for such a sentence, and hard-coded English would break the convention. Group names are the user's own data and need no translation, so they can be appended safely. A text for the location would be a separate step, together with the resource bundle.

The form of the addition needs a little care because I do not know how the translated sentence ends. A colon would look wrong after a full stop, whereas a parenthesis reads acceptably either way. I put each name in quotation marks, because a group name may contain spaces or a comma and the list would otherwise be ambiguous. It also means that an empty name, should one ever match, shows up as an empty pair of quotes instead of vanishing.

The null handling of the configuration has to survive the move. Today the location check is guarded by `configuration != null`, and so is the walk over the applications, while the foundations model is read before that second guard. I keep both guards and that order. What does change is that the model is now read when the location is missing too, which follows directly from no longer hiding one problem behind the other. It is the same lookup that already happens on every update where the location is fine, so I expect no new kind of failure.

The starting text fetched under "ok" can go. As its own comment says, it is never used unless a check fails, and then it is replaced, so the message can be declared in the failure branch where it is needed. The success path still calls the inherited update, and the failure path still sets the component status and reads it back. `DominoSolutionComponentFactory` creates these components through the constructor, whose parameters I do not touch. What a caller can notice is the longer message; anything that compares the complete text with the `componentError` string would have to be checked, though that seems unlikely.

A test should pin down the verdict and the message separately. For the verdict: no findings, only the location missing, only a group invalid, and both, where just the first reaches the inherited status. For the message: T alone for the location, each name once and in alphabetical order for groups that differ only in case or recur across applications, and names present when the location is missing as well. An invalid group model with a null name next to a valid entry should neither throw nor make the component invalid, and a null configuration should still go through to the inherited status.

@@ -19,6 +19,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
@@ -30,12 +32,21 @@
  * DominoSolutionComponent instances represent Domino applications in a Foundations
  * project. Each Domino application in a workspace corresponds to a solution
  * component.
+ * <p>
+ * Where the operating context calls for it, the component is also checked against its
+ * Domino configuration. The resulting error status names each invalid group that the
+ * selected applications refer to.
  * 
  */
 public class DominoSolutionComponent extends ApplicationSolutionComponent {
 	private static final String copyright =
 		"(C) Copyright IBM Corporation 2008, 2010."; //$NON-NLS-1$
 
+
+	/* Punctuation around the group names that follow the component error text */
+	private static final String NAMES_START = " ("; //$NON-NLS-1$
+	private static final String NAMES_SEPARATOR = ", "; //$NON-NLS-1$
+	private static final String NAMES_END = ")"; //$NON-NLS-1$
 
 	/**
 	 * Class constructor.
@@ -92,17 +103,20 @@
 		return DominoConfigurationRegistry.getInstance().getComponentConfiguration(getProject());
 	}
 
-	/* (non-Javadoc)
-	 * @see com.ibm.bbp.sdk.core.ApplicationSolutionComponent#updateStatus()
+	/**
+	 * Adds the Domino checks to the inherited status. Both checks run before the status is
+	 * decided, so a missing install location does not hide an invalid group. The inherited
+	 * status is updated only when neither check finds a problem.
+	 * 
+	 * @return the current status of the component
+	 * @see ApplicationSolutionComponent#updateStatus()
 	 */
 	@Override
 	public IStatus updateStatus() {
 		
-		/* final status result */
-		boolean ok = true;
-		// This stays unused unless a Domino check fails, when it is replaced by the component
-		// error text.
-		String message = BBPCorePlugin.getResourceString("ok"); //$NON-NLS-1$
+		/* Findings of the Domino checks; both stay clear where the checks do not apply */
+		boolean locationMissing = false;
+		SortedSet<String> invalidGroupNames = new TreeSet<String>();
 		
 		/* Pull up models */
 		IStatus status = getStatus();
@@ -116,43 +130,15 @@
 				DominoConfiguration configuration = 
 					registry.getComponentConfiguration(getProject());
 				
-				//see if there is any external files defined
-				if (configuration != null && !configuration.getExternalDirFiles().isEmpty()) {
-					// copy external data must be selected
-					if ((configuration.getExternalFilesInstallLocation() == null) || 
-						(configuration.getExternalFilesInstallLocation().getUserValue() == null) || 
-						(configuration.getExternalFilesInstallLocation().getUserValue().equals(""))) { //$NON-NLS-1$ 
-						ok = false;
-					}
-				}
-				
-				// The group check runs only when the external-file check passed, so at most one
-				// reason marks the component invalid.
-				if(ok){
-					// See if any of the apps by this component have invalid  groups associated.
-					List <GroupModel> invalidGroupModels = getFoundationsModel().getGroupsModel().getInvalidGroupModels();
-					if(configuration != null && !invalidGroupModels.isEmpty()){
-						List<DominoApplication> selectedApps = configuration.getSelectedApps();
-						for(DominoApplication selectedApp : selectedApps){
-							List<ACLEntry> sourceGroups = selectedApp.getAclGroupEntriesToConfigure();
-							
-							// If any of the groups are invalid, this component is not valid.
-							for (ACLEntry entry : sourceGroups){
-								for(GroupModel model : invalidGroupModels){
-									// Group names match case-insensitively, so "Admins" matches an
-									// invalid group "admins".
-									if(entry.getName().equalsIgnoreCase(model.getGroupName())){
-										ok = false;
-									}
-								}
-							}
-						}
-					}
-				}
+				// Both checks always run, so that one problem does not hide the other.
+				locationMissing = isExternalFilesLocationMissing(configuration);
+				invalidGroupNames = findInvalidGroupNames(configuration);
 				
 				
 			}
 			
+			
+			boolean ok = !locationMissing && invalidGroupNames.isEmpty();
 			
 			/* if there are no errors then update status */
 			if (ok) {		
@@ -163,13 +149,62 @@
 			/* if there was an issue with Domino configuration then set the status accordingly */
 			else {		
 				/* create new error status */
-				message = BBPCorePlugin.getResourceString("componentError"); //$NON-NLS-1$
+				String message = buildDominoErrorMessage(invalidGroupNames);
 				// The status is built with ok, which is always false in this branch.
 				setComponentStatus(new GenericStatus(ok, message, "com.ibm.bbp.sdk.core")); //$NON-NLS-1$
 				status = getStatus(); // update current status
 			}
 		}
 		return status;
+	}
+
+	/**
+	 * Tells whether external files are defined while no install location is set for them.
+	 * 
+	 * @param configuration Domino configuration of this component, may be null
+	 * @return true if an install location still has to be selected
+	 */
+	private boolean isExternalFilesLocationMissing(DominoConfiguration configuration) {
+		boolean missing = false;
+		
+		//see if there is any external files defined
+		if (configuration != null && !configuration.getExternalDirFiles().isEmpty()) {
+			// copy external data must be selected
+			missing = (configuration.getExternalFilesInstallLocation() == null) || 
+				(configuration.getExternalFilesInstallLocation().getUserValue() == null) || 
+				(configuration.getExternalFilesInstallLocation().getUserValue().equals("")); //$NON-NLS-1$
+		}
+		
+		return missing;
+	}
+
+	/**
+	 * Finds the invalid groups that the selected applications of this component refer to.
+	 * 
+	 * @param configuration Domino configuration of this component, may be null
+	 * @return group names in alphabetical order; names that differ only in case appear once
+	 */
+	private SortedSet<String> findInvalidGroupNames(DominoConfiguration configuration) {
+		SortedSet<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		
+		List<GroupModel> invalidGroupModels = getFoundationsModel().getGroupsModel().getInvalidGroupModels();
+		if (configuration != null && !invalidGroupModels.isEmpty()) {
+			List<DominoApplication> selectedApps = configuration.getSelectedApps();
+			for (DominoApplication selectedApp : selectedApps) {
+				List<ACLEntry> sourceGroups = selectedApp.getAclGroupEntriesToConfigure();
+				for (ACLEntry entry : sourceGroups) {
+					for (GroupModel model : invalidGroupModels) {
+						// Group names match case-insensitively, so "Admins" matches an
+						// invalid group "admins". A model without a name matches nothing.
+						if (entry.getName().equalsIgnoreCase(model.getGroupName())) {
+							names.add(entry.getName());
+						}
+					}
+				}
+			}
+		}
+		
+		return names;
 	}
 	
 	private FoundationsModel getFoundationsModel() {		
@@ -177,6 +212,28 @@
 		// project.
 		IFile foundationsXml = getParentProject().getFile("foundations/foundations.xml"); //$NON-NLS-1$
 		return (FoundationsModel)ModelRegistry.getPopulatedModel(foundationsXml);
+	}
+	
+	/**
+	 * Builds the message of the error status: the component error text, followed by the quoted
+	 * names of the invalid groups if there are any.
+	 * 
+	 * @param invalidGroupNames names to list, empty if only the install location is missing
+	 * @return the message to show
+	 */
+	private String buildDominoErrorMessage(SortedSet<String> invalidGroupNames) {
+		StringBuilder text = new StringBuilder(BBPCorePlugin.getResourceString("componentError")); //$NON-NLS-1$
+		
+		if (!invalidGroupNames.isEmpty()) {
+			String separator = NAMES_START;
+			for (String name : invalidGroupNames) {
+				text.append(separator).append('"').append(name).append('"');
+				separator = NAMES_SEPARATOR;
+			}
+			text.append(NAMES_END);
+		}
+		
+		return text.toString();
 	}
 	
 	public IFile getComponentDeploymentPropertiesFile() {
